A request made through this task can hang indefinitely. Only a fixed 30-second connection timeout is applied. Once a server accepts the connection but stalls while sending the response, nothing ever ends the wait. The worker thread stays blocked and the listener never hears back. Callers also have no way to pick a different connection timeout for slow or fast endpoints.

Callers should be able to choose both the connection timeout and a read timeout for each request. Either timeout expiring should be reported like any other failure, through onFail(0). Existing callers should keep exactly today's behaviour.

Today the client is built in setHttpClient, which creates a DefaultHttpClient and sets CoreConnectionPNames.CONNECTION_TIMEOUT to the literal 30000. The comment above it already says it: no socket read timeout is configured. So the 30 seconds only bound the connect phase. After that, client.execute and ApiResponseFactory.handleResponse can block for as long as the peer keeps the socket open without sending data. That is probably forever, since the HttpClient default for the read timeout is, as far as I know, zero, meaning no limit. The task runs on its own thread and reports only at the end, so a stalled server means a thread that never finishes and a listener that never gets onSuccess or onFail.

The fix belongs in this class, because the client is created per task in the constructor. I want the timeouts to be a constructor option. The existing four-argument constructor becomes a thin delegate to a new six-argument one that also takes connectionTimeout and socketTimeout in milliseconds.

The delegate passes DEFAULT_CONNECTION_TIMEOUT (30000) and DEFAULT_SOCKET_TIMEOUT (0). The one existing call site, in WebApi, uses the four-argument form, so it keeps exactly today's connection timeout and gets no read timeout. I considered simply adding a read timeout to the default path. That would change behaviour for every current request, and picking a number for all endpoints is not this class's call, so I leave the default alone.

setHttpClient then reads the two fields instead of the literal. CONNECTION_TIMEOUT is always set from connectionTimeout, which keeps today's explicit setParameter call and its value for the default path. SO_TIMEOUT is set only when socketTimeout is greater than zero. For the default path, the client's parameters therefore look exactly as they do now, with no new key added. I keep using CoreConnectionPNames, which is already imported, so no new import is needed.

The fields need initialisers equal to the defaults, and the six-argument constructor assigns them before setHttpClient runs. The existing constructor called super() explicitly; the new one keeps that, and the old one now chains with this(...) instead.

Negative values make no sense for either timeout. I reject them in the new constructor with an IllegalArgumentException right after super(), before any field is assigned. That way a bad value fails loudly at construction rather than being passed to the socket layer. Zero stays legal for both and means no limit, which is the HttpClient convention.

How a timeout reaches the listener needs no change. A connect timeout or a read timeout surfaces as an exception from client.execute or from reading the entity inside the try block. The catch turns any Exception into TIMEOUT_ERROR, which is 0. onPostExecute sees an Integer that is not 200 and calls listener.onFail(0). The finally block still aborts the request and shuts the connection manager down, so the one-request-per-task lifetime is unchanged.

I also extend the class header comment, which describes the outcome mapping, to say that timeouts are per task and end in onFail(0). I rewrite the inline comment in setHttpClient, which would otherwise be false.

Two examples. With new DordaVexH5ApiTask(api, params, ctx, l), the client gets CONNECTION_TIMEOUT 30000 and no SO_TIMEOUT, both now and after the change. A server that accepts the connection and then never writes leaves the thread blocked in both cases. With new DordaVexH5ApiTask(api, params, ctx, l, 10000, 15000), the client gets CONNECTION_TIMEOUT 10000 and SO_TIMEOUT 15000. The same silent server now causes a socket timeout after about 15 seconds of no data, the catch yields 0, and l.onFail(0) is called. Passing -1 for either value throws IllegalArgumentException from the constructor.

A test should check that the four-argument constructor leaves SO_TIMEOUT unset and CONNECTION_TIMEOUT at 30000. It should check that the six-argument one writes both values, and that zero for socketTimeout writes nothing. It should also check the negative-value rejection. Against a local server that accepts and then stays silent, a task with a short read timeout should end in onFail(0).

@@ -4,7 +4,8 @@
  * with the client made in the constructor. It maps the outcome to one Object: a non-200 status as
  * an Integer, any exception as 0, otherwise the parsed body. onPostExecute calls onFail for any
  * Integer other than 200 and onSuccess for everything else. The connection manager is shut down
- * after the request, so each task serves a single request.
+ * after the request, so each task serves a single request. The connection and read timeouts are
+ * chosen per task; either one expiring surfaces as an exception and therefore as onFail(0).
  */
 package com.h5.http;
 
@@ -27,7 +28,20 @@
 	 */
 	public static final int TIMEOUT_ERROR = 0;
 
+	/**
+	 * 默认连接超时时间（毫秒）
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 30000;
+
+	/**
+	 * 默认读取超时时间（毫秒），0 表示不限制
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 0;
+
 	private HttpClient client;
+
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
 	HttpResponse response = null;
 	HttpUriRequest request = null;
@@ -45,11 +59,27 @@
 	 * @param param
 	 */
 	public DordaVexH5ApiTask(String webApi, HashMap<String, Object> param, Context context, ApiRequestListener listener) {
+		this(webApi, param, context, listener, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * 请求的url，参数，以及超时时间（毫秒，0 表示不限制）
+	 *
+	 * @param connectionTimeout 连接超时
+	 * @param socketTimeout 读取超时
+	 */
+	public DordaVexH5ApiTask(String webApi, HashMap<String, Object> param, Context context, ApiRequestListener listener,
+			int connectionTimeout, int socketTimeout) {
 		super();
+		if (connectionTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
 		this.webApi = webApi;
 		this.listener = listener;
 		this.parameter = param;
 		this.context = context;
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
 		// The client is created per task, which means cancel can shut it down without affecting
 		// other tasks.
 		setHttpClient();
@@ -149,10 +179,15 @@
 
 	@SuppressWarnings("deprecation")
 	private void setHttpClient() {
-		// Only a 30000 ms connection timeout is set; no socket read timeout is configured here.
+		// The connection timeout comes from the constructor (30000 ms by default). A socket read
+		// timeout is only set when one greater than 0 was requested; otherwise the client's default
+		// is left in place.
 		client = new DefaultHttpClient();
 		// 设置超时参数
-		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
+		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectionTimeout);
+		if (socketTimeout > 0) {
+			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, socketTimeout);
+		}
 	}
 
 }
